When an image upload fails in the chat screen, the picture stays in the conversation marked as failed and a toast appears. After that, nothing can be done with it. The doctor has to take or choose the photo again, and the dead failed entry remains in the list.

Tapping a failed image should start its upload again, reusing the same local file and the same message. On success it should then be sent to the other side in the normal way. The failure toast should tell the doctor that tapping the image retries. Tapping any other message should do nothing new.

Today an image goes through three steps. displayPic adds a local placeholder whose content is the file path, with localMsg true. uploadPic hands that path and the messageId to the upload service. updatePic then handles the result by matching the messageId against each entry's id. On status 0 it swaps in the object key, clears the flags and calls sendPic. On any other status it only sets sendError to true on the matching entries and shows "图片发送失败". From that point the entry is stuck. No code path ever calls uploadPic again for that id, so the placeholder sits in the list marked failed for as long as the fragment lives.

The simplest recovery point is the chat list itself. The ListView is created in onCreateView and has no item click listener yet, so a tap on a row is currently ignored. I will attach a listener there. When the tapped entry is a failed upload, the listener uploads it again.

The listener has to recognise a failed upload and know which file to send. I do not want to rely on ChatBean accessors that this fragment does not already use, such as a getter for the error or local flags. Instead I will keep a small in-memory map from messageId to local file path, filled in the failure branch of updatePic. At that moment the entry's content is still the file path that displayPic stored, because only the success branch replaces it with the object key. So chatBean.getContent() is the right value to remember. The fragment already matches upload results to placeholders by messageId, so keying the map the same way fits that pattern.

In-memory state is enough here. Failed images never reach the local store, because StringListStore.appendToStringList is called for images only in sendPic, after a successful upload. A restored conversation therefore never contains a failed placeholder that the map would need to know about. Persisting the map would also mean a new stored format, which I want to avoid.

On a tap, the listener first checks that the position is inside mChatBeanList. It then takes the entry at that position and removes its id from the map. If a path comes back, a small helper clears sendError on the entry and calls updateUIStatus, so the failed mark disappears while the upload runs. It then calls uploadPic with the remembered path and the same id. Because the retry reuses the id, the existing success branch of updatePic finds the same placeholder, fills in the object key and remark, and sends it through sendPic unchanged. If the retry fails again, the failure branch marks the entry again and puts the path back in the map, so the doctor can keep retrying.

Removing the id from the map before re-uploading also guards against double taps. A second tap while the first retry is still running finds nothing in the map and does nothing. That prevents two parallel uploads, and therefore two sends, of the same picture. Taps on text messages, received messages and successfully sent images also find nothing in the map and are ignored, so their behaviour is unchanged.

One example: displayPic is called with a path ending in 123.jpg and messageId "1700000000000", and the upload reports a non-zero status. Today the entry shows as failed, the toast appears, and a tap on it does nothing. With the change, the map holds "1700000000000" pointing to that path. A tap clears the error mark and calls uploadPic with the path and "1700000000000". A later status-0 result turns the entry into a sent image exactly as a first-time success would. A second example is a tap on a text message with id "1700000005000". It is not in the map, so nothing happens, both before and after the change.

One caveat applies to the list rows. The adapter probably renders image rows with their own clickable views, for example for previews. If so, those views may consume the tap before the ListView's item click fires. I will still have to check this on a device. If it happens, the retry hook may need to live in the adapter instead, but the fragment-side bookkeeping would stay the same.

The only change a user sees besides the retry itself is the toast text, which now says that tapping the image retries. The change needs AdapterView, HashMap and Map as new imports. Nothing is renamed, and mHandler, showReCallBtn, showCallBtn and the rest of what ChatActivity and the signal callback use stay as they are.

A test should pin down several cases. A failing result followed by a tap on that row calls the upload again with the original path and id. A second tap before the result arrives does not upload twice. A tap on a non-failed row never starts an upload. A success after a retry leads to exactly one sendPic for that id.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends BaseFragment {
     private Context mContext;
@@ -111,6 +114,23 @@
      */
     private ArrayList<ChatBean> mChatBeanList;
     /**
+     * Local file paths of images whose upload failed, keyed by messageId, so a tap on the failed
+     * entry can upload the same file again under the same id.
+     */
+    private Map<String, String> mFailedUploads = new HashMap<>();
+    private AdapterView.OnItemClickListener mChatItemClickListener = (parent, view, position, itemId) -> {
+        // Only image entries whose upload failed react to a tap; they are uploaded again.
+        if (position < 0 || position >= mChatBeanList.size()) {
+            return;
+        }
+        ChatBean chatBean = mChatBeanList.get(position);
+        // Removed before retrying, so a second tap during the retry starts no second upload.
+        String filePath = mFailedUploads.remove(chatBean.getId());
+        if (filePath != null) {
+            retryUploadPic(chatBean, filePath);
+        }
+    };
+    /**
      * With microphone and camera permission it asks ChatActivity to recall, asks AgoraManager
      * whether the target is online, and then blocks this button for two seconds. Without
      * permission it only requests them with code 1 and does not recall on this tap.
@@ -220,6 +240,7 @@
         mChatBeanList = new ArrayList<>();
         mAdapter = new ChatRecordAdapter(mContext, mChatBeanList);
         mLvChat.setAdapter(mAdapter);
+        mLvChat.setOnItemClickListener(mChatItemClickListener);
         //获取存储下来的消息列表
         ArrayList<String> stringList = (ArrayList<String>) SharedPrefs.getObject(mContext, mEngine.getTargetChannel());
         if (stringList != null) {
@@ -417,6 +438,17 @@
         // updatePic later matches the upload result to this placeholder by the same messageId.
         ImageUploadIntentService.startUpload(mContext, imageUploadParam);
 
+    }
+
+    /**
+     * 重新上传发送失败的图片
+     */
+    private void retryUploadPic(ChatBean chatBean, String filePath) {
+        // The failed mark is cleared while the upload runs; the same id lets updatePic find and
+        // send this entry when the new result arrives.
+        chatBean.setSendError(false);
+        updateUIStatus();
+        uploadPic(filePath, chatBean.getId());
     }
 
     public void updatePic(ImageUploadResult imageUploadResult) {
@@ -443,10 +475,12 @@
                 ChatBean chatBean = mChatBeanList.get(i);
                 if (imageUploadResult.getMessageId().equals(chatBean.getId())) {
                     chatBean.setSendError(true);
+                    // Content still holds the local file path here, so it is kept for a retry.
+                    mFailedUploads.put(chatBean.getId(), chatBean.getContent());
                     updateUIStatus();
                 }
             }
-            Toast.makeText(mContext, "图片发送失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "图片发送失败,点击图片重试", Toast.LENGTH_SHORT).show();
         }
 
     }
